The home screen crashes when its colors are not what it expects. A saved theme color that is not a valid hex value makes the screen throw on every launch, because the preference stays saved. A shop whose color_text is missing, malformed or written without the leading "#" crashes the screen while it styles the tabs. A saved color with no matching theme style quietly hands the activity an empty theme. The screen should always open: it should fall back to the default theme color, tolerate a bare hex color_text, and otherwise keep the tab colors from the layout.

Today onCreate reads the "color" entry from the "ThemeColors" preferences, with "004bff" as the default. It calls Color.parseColor("#"+themeColor) and throws the result away, so that line only checks the value by crashing. It then passes getIdentifier("T_"+themeColor, "style", ...) straight to setTheme. Later it parses the shop's getColor_text() twice, once for the selected tab indicator and once for the selected tab text.

Each of these steps can fail. A saved value such as "zzz" turns into parseColor("#zzz"), and Long.parseLong rejects it with a NumberFormatException before the layout is ever set. The value lives in shared preferences, so the crash repeats on every launch until the app data is cleared. That is the worst case, because the user cannot get past it.

A saved value that is a valid hex color but has no T_ style in the resources, for example "123456", passes the parse check. getIdentifier then returns 0 and setTheme(0) runs. That probably leaves the activity on a framework default theme rather than the manifest's AppCompat one, and an AppCompat activity is likely to fail or look wrong under it. On the shop side, a null color_text gives a NullPointerException inside parseColor. A value such as "ff0000", written without the hash, is looked up as a named color and rejected with "Unknown color". The comment above the tab code already warns that malformed values throw, but nothing handles it.

I want the screen to open whatever these values hold. For the theme, the clean fallback is the same default color the preference lookup already uses. If the saved color does not parse as "#"+value, or has no matching style, I try DEFAULT_THEME_COLOR. I call setTheme only when a real style id comes back. If even the default has no style, the activity keeps the theme from its manifest, which is probably a working AppCompat theme. I pull the preferences name, key and default into constants so the lookup and the fallback cannot drift apart. The strings stay exactly as they are, because saved data depends on them.

I deliberately do not write the corrected value back into the preferences. Some other screen probably owns that setting. Silently rewriting a stored setting from a read path would surprise whoever picks the theme, and falling back on every read costs almost nothing.

For the tabs, I considered substituting a fixed fallback color. White is wrong because unselected tabs are already white, so the selected tab would disappear. The theme color is wrong too, because the tab strip probably sits on that color. The better choice is to leave the TabLayout's own colors from its layout and theme untouched when color_text cannot be used. So I parse color_text once into a nullable Integer, and I call setSelectedTabIndicatorColor and setTabTextColors only when it is non-null. That also removes the double parse and the two separate ShopSession lookups.

The parsing helper returns null instead of throwing. It rejects a null value. It trims the value and rejects one that is empty after trimming, which matters because parseColor calls charAt(0) and would throw StringIndexOutOfBoundsException, an exception that is not an IllegalArgumentException. It then tries Color.parseColor on the trimmed value, so named colors such as "white" keep working. If that fails and the value does not start with "#", it tries once more with the hash prepended. That accepts "ff0000" the same way the theme preference is stored. Catching IllegalArgumentException covers both "Unknown color" and NumberFormatException, which is a subclass.

The theme check reuses this helper on "#"+themeColor. Because that string already starts with "#", the retry never applies there. A saved "#004bff" becomes "##004bff", which fails, so the screen falls back to the default instead of crashing as it does now. Trimming means a saved "004bff " with a trailing space parses, but the style name "T_004bff " is not found, so the fallback still catches it.

Some examples. A saved "004bff" with color_text "#ffffff" gives the same result under both versions: style T_004bff, and a white indicator with white selected text. A saved "zzz" with color_text "ff0000" currently throws a NumberFormatException in onCreate. With the new code, the screen uses T_004bff, and the indicator and selected text become red. A null color_text currently throws a NullPointerException. With the new code, the tabs keep their layout colors.

Nothing else in the class needs to change. The order of setTheme, setContentView and super.onCreate stays as it is, and the toolbar title, search view and pager setup are untouched. The search behaviour and the existing back and home-menu assertions in the test should be unaffected. I extend the class header comment to say that bad colors fall back, and I rewrite the tab comment, which would otherwise still claim an exception is thrown.

A Robolectric test should pin down three cases. First, write "zzz" into the ThemeColors preferences and check that the activity reaches the created state. Second, give the shop a null and then a malformed color_text and check the same. Third, give it "ff0000" and check that the selected tab text color becomes red while unselected tabs stay white.

@@ -2,7 +2,8 @@
  * Sets up the themed home screen. The toolbar shows the shop app's name, and a search view sends
  * queries to MainSearchListener. A tab layout is tied to a view pager of home pages that opens on
  * its second page. The options menu, created after onCreate, links the search view to its search
- * item. Back closes an open search before leaving the screen.
+ * item. Back closes an open search before leaving the screen. A saved theme color or shop
+ * color_text that cannot be used falls back instead of stopping the screen from opening.
  */
 package com.dorbelio.improveshops.activities;
 
@@ -26,6 +27,10 @@
 
 public class MainActivity extends BaseActivity{
 
+    private static final String THEME_PREFS = "ThemeColors";
+    private static final String THEME_COLOR_KEY = "color";
+    private static final String DEFAULT_THEME_COLOR = "004bff";
+
     public MaterialSearchView searchView;
 
     @Override
@@ -41,12 +46,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        SharedPreferences themeSettings =   getSharedPreferences("ThemeColors", MODE_PRIVATE);
-        String themeColor = themeSettings.getString("color","004bff");
-
-        Color.parseColor("#"+themeColor);
-
-        setTheme(this.getResources().getIdentifier("T_"+themeColor,"style",this.getPackageName()));
+        // A saved color that is malformed or has no T_ style falls back to the default color. If
+        // even that has no style, the theme from the manifest stays.
+        int themeStyle = resolveThemeStyle();
+        if (themeStyle != 0) {
+            setTheme(themeStyle);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -72,11 +77,35 @@
         viewPager.setCurrentItem(1);
 
         tabLayout.setupWithViewPager(viewPager);
-        // The indicator and the selected tab text both use the shop's color_text, which
-        // Color.parseColor rejects with an exception if it is malformed. Unselected tabs are
-        // white.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(ShopSession.getInstance().shop.getApp().getColor_text()));
-        tabLayout.setTabTextColors(getResources().getColor(R.color.white), Color.parseColor(ShopSession.getInstance().shop.getApp().getColor_text()));
+        // The indicator and the selected tab text both use the shop's color_text, and unselected
+        // tabs are white. A color_text that is missing or malformed no longer throws: the tab
+        // layout then keeps the colors from its layout and theme.
+        Integer selectedTabColor = parseColorOrNull(ShopSession.getInstance().shop.getApp().getColor_text());
+        if (selectedTabColor != null) {
+            tabLayout.setSelectedTabIndicatorColor(selectedTabColor);
+            tabLayout.setTabTextColors(getResources().getColor(R.color.white), selectedTabColor);
+        }
+    }
+
+    // Finds the style for the color saved in the theme preferences. A saved value that is not a
+    // valid hex color, or that has no matching T_ style, gives way to the default color. Returns 0
+    // if no style is found even then.
+    private int resolveThemeStyle() {
+        SharedPreferences themeSettings = getSharedPreferences(THEME_PREFS, MODE_PRIVATE);
+        String themeColor = themeSettings.getString(THEME_COLOR_KEY, DEFAULT_THEME_COLOR);
+
+        int themeStyle = findThemeStyle(themeColor);
+        if (themeStyle == 0 && !DEFAULT_THEME_COLOR.equals(themeColor)) {
+            themeStyle = findThemeStyle(DEFAULT_THEME_COLOR);
+        }
+        return themeStyle;
+    }
+
+    private int findThemeStyle(String themeColor) {
+        if (themeColor == null || parseColorOrNull("#"+themeColor) == null) {
+            return 0;
+        }
+        return this.getResources().getIdentifier("T_"+themeColor,"style",this.getPackageName());
     }
 
     @Override
@@ -108,4 +137,29 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Parses a color the way Color.parseColor does, but returns null instead of throwing. A hex
+    // value written without the leading '#' is accepted as well.
+    private Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a color as written; a bare hex value is tried below.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#"+trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not a hex color either.
+            }
+        }
+        return null;
+    }
 }
